The reset-password screen can save a different password into the local account cache than the one the server actually accepted. The click handler validates the two fields and sends the request right away. The success callback runs later, and it reads the shared `password` field again at that point. Any edit made to the first field while the request is in flight then ends up in the cache. The next automatic login would use a password the server never set. Each submission should use one consistent set of values, the ones that were validated when the button was pressed, from the checks through to the cache update.

Each field's `FieldBinder.onInput` writes the current text of that input into the `password` and `confirmPassword` fields. The button's `onClick` checks both fields against the length bounds and the regex, compares them, opens the Loading view and builds the `DataRequest`. The request is built synchronously inside the same `onClick` call, so `setPwd` and `setPasswd` get the text as it was at click time. The `ResponseCallback`, however, is an anonymous class that refers to the outer `password` field rather than to a value captured when the click happened.

`onSuccess` runs only after the HTTP round-trip. By then `password` holds whatever the first input last reported. The Loading view probably covers the form, but nothing in this class stops the input from changing, and the field is a plain mutable member. If the user changes the text during the request, the callback calls `localUserBean.setPassword(password)` with the new text and hands that to `LocalAccountCache.editData`. The server and the cache then disagree. The cached entry is what the login view probably uses for saved accounts, so the next login with that entry would fail.

Here is a concrete case. The user types "abc_123" into both fields and presses the button. Validation passes and the request carries "abc_123" in both pwd and passwd. While the request is pending, the first field changes to "abc_12". Today the server stores "abc_123", but the cache entry for that username gets "abc_12". After the change, the handler takes one copy of each field at the start of the click. Validation, the request and the callback all use that copy, so the cache gets "abc_123" and matches the server.

The fix is to read the two fields exactly once per click, into final locals named `newPassword` and `newConfirmPassword`. Everything after that point works only from those locals. The anonymous callback captures `newPassword`, so the value is fixed when the callback object is created. Another edit can no longer reach it. I considered the opposite approach, re-validating inside `onSuccess` or comparing the field with the sent value before writing. That would mean guessing which value the user meant. The server has already been told one value, and the cache has to follow the server, so capturing the sent value is the only correct source.

I also considered clearing or disabling the inputs while loading. That would lock the UI, but it changes visible behaviour and still leaves the callback reading mutable state. Capturing locals fixes the cause without touching layout or listener calls.

The request-building lines switch to `newPassword` as well. Behaviour there does not change, because they already ran at click time. Still, the same local has to feed both the request and the cache. Otherwise a later reshuffle could split them again. The regex checks and the equality check run on the locals too. The null checks must stay before the `length()` calls, because a field whose callback never fired is still null. The toast texts and their order stay as they are: first the `password` rule, then the `confirmPassword` rule, then the mismatch message.

The comment at the top of the class says the handler "reads them at click time". Taken literally that was true, but it hid the late read in the callback. I reword it to say that the handler takes one copy per click and uses it for validation, the request and the cache update. The javadoc on the two fields gets a matching sentence saying the network callback does not read them. The comment above `setPassword` in `onSuccess` is updated to name the value that is stored.

Some things are deliberately left alone. The username lookup loop, the last-match-wins rule, the `setLoginTime` call, the order of closing Loading and opening Login, the service name and the nested JSON shape of the data stay exactly the same. Nothing about what the server receives changes. The `uses` caller builds the view with a listener and a username, and that constructor's signature is unchanged. No public name changes either. `password` and `confirmPassword` stay package-visible fields with the same meaning, in case something else in the package reads them.

On edge cases: a double click sends two requests, and each callback now carries its own copy. Whichever success arrives last writes its own value, which matches what that request sent. That is no worse than today, and it is consistent per request. If the build in the `try` block throws, the locals have no effect, and that path behaves as before.

A test should set both fields to "abc_123" through the binders, trigger the click, then set the first field to "abc_12" before invoking the captured callback's `onSuccess`. It should assert that the cached `LocalUserBean` for the username holds "abc_123". A second test should confirm that the request map still carries "abc_123" for both pwd and passwd. A third should check that the three validation toasts still fire for a null field, for "abc-123" and for mismatched values.

@@ -3,8 +3,10 @@
  * equality, then asks the server to set it for the account name given to the constructor. On
  * success it updates the matching entry in the local account cache with the new password and the
  * login time, and asks the listener to open the login view. The two password fields feed the
- * password and confirmPassword fields through their callbacks, and the button handler reads them
- * at click time. The request is built on the shared LoginManager singleton, sent through
+ * password and confirmPassword fields through their callbacks. The button handler copies them
+ * once per click and uses only those copies for validation, for the request and for the cache
+ * update, so later typing cannot change what a pending request stores. The request is built on
+ * the shared LoginManager singleton, sent through
  * HttpClient, and the manager is reset afterwards.
  */
 package com.player.sdk.ui.view.forget;
@@ -47,10 +49,12 @@
 public class ResetPasswordView extends BaseView {
     /**
      * Latest text of the first password field. It stays null until that field's callback fires.
+     * The click handler copies it once per click; the network callback does not read it.
      */
     String password;
     /**
      * Latest text of the second password field. It stays null until that field's callback fires.
+     * The click handler copies it once per click; the network callback does not read it.
      */
     String confirmPassword;
 
@@ -158,23 +162,27 @@
                 // Allows one or more ASCII letters, digits or underscores. With the length bounds,
                 // a password must be 6 to 32 of these, so "abc_123" passes and "abc-123" fails.
                 String regex = "^[a-zA-Z_0-9]+$";
+                // Read both fields once. Validation, the request and the success callback all use
+                // these copies, so typing after the click cannot change what gets stored.
+                final String newPassword = password;
+                final String newConfirmPassword = confirmPassword;
                 // null means the field never reported text. The length checks short-circuit before
                 // the regex runs.
-                if (password == null || password.length() < 6 || password.length() > 32 ||
-                        !Pattern.matches(regex, password)) {
+                if (newPassword == null || newPassword.length() < 6 || newPassword.length() > 32 ||
+                        !Pattern.matches(regex, newPassword)) {
                     showToast(context, "密码长度应为6～32位大小写英文或数字！");
                     return;
                 }
 
-                if (confirmPassword == null || confirmPassword.length() < 6 || confirmPassword.length() > 32 ||
-                        !Pattern.matches(regex, confirmPassword)) {
+                if (newConfirmPassword == null || newConfirmPassword.length() < 6 || newConfirmPassword.length() > 32 ||
+                        !Pattern.matches(regex, newConfirmPassword)) {
                     showToast(context, "密码长度应为6～32位大小写英文或数字！");
                     return;
                 }
 
                 // Both values already passed the same rule, so this only compares them exactly,
                 // case included.
-                if (!password.equals(confirmPassword)) {
+                if (!newPassword.equals(newConfirmPassword)) {
                     showToast(context, "两次输入的密码不一致");
                     return;
                 }
@@ -197,9 +205,10 @@
                         }
 
                         if (localUserBean != null) {
-                            // Stores the new password and the current time in milliseconds on the
-                            // cached entry before handing it to editData.
-                            localUserBean.setPassword(password);
+                            // Stores the password that was sent with this request, not the field's
+                            // current text, and the current time in milliseconds on the cached
+                            // entry before handing it to editData.
+                            localUserBean.setPassword(newPassword);
                             localUserBean.setLoginTime(System.currentTimeMillis());
                             LocalAccountCache.getInstance().editData(localUserBean);
                         }
@@ -223,8 +232,8 @@
                     DataRequest request = new DataRequest();
                     request.setUsername(username);
                     // The same password goes into both setPwd and setPasswd.
-                    request.setPwd(password);
-                    request.setPasswd(password);
+                    request.setPwd(newPassword);
+                    request.setPasswd(newPassword);
                     // The round-trip through a map type nests the data as a
                     // JSON string inside the outer params. Null object fields are skipped by
                     // Gson's default.
